Every picture that goes through the manager is cropped to a square of at most 512 by 512, with no way for the game to ask for anything else. Banners, wide screenshots or higher-resolution avatars need a different frame ratio, a free-form frame, or a larger bound. Callers should be able to choose the maximum output size and the frame shape before starting a capture or album pick. A camera request repeated after the permission prompt must crop the same way. Callers that never choose anything keep today's 512 square.

Today cropPhoto always builds the crop the same way. It calls Crop.of on the source and the cache target, then asSquare, then withMaxSize(MaxWidth, MaxHeight), so every result is a square of at most 512 by 512. The two public constants are the only knobs, and they are final. The class comment also describes the crop as fixed at 512 square. So the limitation is real and lives entirely in this class. The game side can start a capture or a pick, but it has no say in what comes out of the crop step.

The crop library already supports what is wanted. Besides asSquare it offers withAspect(x, y) for a fixed ratio, and when neither is called it leaves the frame free. withMaxSize takes any bound. No new dependency and no new import are needed; the manager just has to keep some settings and feed them into the builder instead of the constants.

The main design question is where those settings live. The obvious idea is to add parameters to genPicture and pass them along, but that breaks on the permission path. When the camera permission is missing, genPicture shows a dialog, and the grant comes back through MyPermissionManager, which calls genPicture(1005) with no other arguments. Anything passed only for that one call would be lost there. The crop itself also happens much later, in cropPhoto, called from onActivityResult, with no request object in between. So the settings must be instance state on the singleton, read by cropPhoto when the result arrives. I will hold four fields: m_cropMaxWidth, m_cropMaxHeight, m_cropAspectX and m_cropAspectY. They start at MaxWidth, MaxHeight, 1 and 1, which reproduce today's behaviour exactly.

For callers there is a public setCropOptions(maxWidth, maxHeight, aspectX, aspectY) returning a boolean, plus resetCropOptions to go back to the defaults. There is also a five-argument genPicture overload that sets the options and then delegates to genPicture(type). The overload is a convenience for the common "set and go" call from the game. It still stores the settings persistently, so the permission retry sees them. I document that the settings stay in force afterwards, because a later plain genPicture(1006) will also use them. The existing genPicture(int) keeps its signature and its void return, so MyPermissionManager and the tests still compile and behave the same.

Validation happens in setCropOptions. Both maximums must be positive; a zero or negative bound makes no sense for withMaxSize. For the aspect, 0 by 0 means a free frame. Any other pair must have both parts positive, so 0 by 5 or a negative part is rejected. On rejection the method logs with Log.e, as init already does for a failed mkdirs. It returns false and leaves the current settings untouched, so a bad call never half-applies. The overload returns false in that case and opens neither the camera nor the album. Opening a picker and then cropping with settings the caller did not ask for would be worse than doing nothing.

Accepted pairs are reduced to lowest terms with a small Euclid helper. This has a practical reason. cropPhoto treats exactly 1 by 1 as a square and calls asSquare, which keeps the default path identical to today's builder chain. Without reduction, a caller passing 1024 by 1024 would go through withAspect(1024, 1024). That gives the same frame, but through a different branch than the default. With reduction, 1024 by 1024 is stored as 1 by 1 and takes the asSquare branch, and 32 by 18 becomes 16 by 9. The helper only ever sees positive values because the free case skips it, so there is no division by zero.

In cropPhoto the builder is kept in a local Crop. If the stored aspect is 1 by 1 it gets asSquare. Otherwise, if both parts are positive, it gets withAspect. In the free case neither is called. Then withMaxSize is applied with the stored bounds before start(m_activity). The builder methods return the same Crop, so reassigning the local is just for clarity. The comment above that line currently says the result is a square of at most 512 by 512, which would become false, so it now describes the three shapes and notes the 512 square as the default.

Take the default case as one example. With no call to setCropOptions, a picked image reaches cropPhoto. Today that gives asSquare().withMaxSize(512, 512). Afterwards the fields are still 1, 1, 512 and 512, so the same chain runs and handleCrop still sends event 9 with the output URI or "Error" as before. As a second example, the game calls genPicture(1006, 1280, 720, 16, 9). setCropOptions stores 1280, 720, 16 and 9 and the album opens. When the pick comes back, the crop runs with withAspect(16, 9).withMaxSize(1280, 720) instead of a square bound to 512. A call with setCropOptions(0, 512, 1, 1) returns false, and the next crop still uses whatever was set before.

init also needs a touch. The manager is a single static instance that outlives any one activity, and both test classes call init on it. If one test or one session changed the crop settings, the next would inherit them silently. Resetting the crop options inside init makes init a clean start. It changes nothing for existing callers, because those only ever saw the defaults. The init doc gains a sentence saying so.

The comments must stay true. The constant doc changes from "upper bounds given to withMaxSize" to "default upper bounds", since they are now only the starting values. The genPicture doc now says that the crop uses the settings in force when the result arrives, which is exactly when cropPhoto reads the fields. The permission comment gains a note that the repeated genPicture(1005) keeps the settings because they are held on the manager. The class header no longer promises a fixed 512 square. The genPicture log line now includes the current crop settings, which helps when a crop comes out in an unexpected shape.

One subtlety is timing. If the game changes the settings while the camera or album is still open, the crop uses the new values, because they are read at result time. I accept that and document it rather than snapshotting at request time. A snapshot would need to survive the permission round trip too, and it would only add a second set of fields with no clear caller who needs it.

Things stay as they are elsewhere: the cache paths and file names, the event numbers and their payloads, the camera and album request codes, and the upload path. The cropped file is still cropped.jpg under the cache folder.

A test should pin down several things. With defaults, a crop started from a pick still carries a square aspect and a 512 by 512 bound in its intent. After setCropOptions(1280, 720, 32, 18), the crop intent carries aspect 16 by 9 and a 1280 by 720 bound. Zero and negative arguments return false and leave earlier settings in place. A 0 by 0 aspect yields no aspect extras. The overload with bad arguments starts no activity. Calling init after a change restores the square default. And the genPicture(1005) retry path after a permission grant still crops with the settings chosen before the prompt.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo capture or album pick, a square crop of at most 512 by 512, and an upload of the
- * result through the Qiniu upload library. genPicture starts the camera (type 1005, after a camera
+ * Drives a photo capture or album pick, a crop whose size and shape setCropOptions may choose (a
+ * square of at most 512 by 512 by default), and an upload of the result through the Qiniu upload
+ * library. genPicture starts the camera (type 1005, after a camera
  * permission check) or the gallery (1006). onActivityResult, which the activity must forward,
  * passes the taken file or picked image to the Crop library. The crop result is reported as Common
  * event 9, either as a URI string or as "Error". uploadPhotoToCloud cuts a prefix from a path
@@ -38,7 +39,8 @@
 public class MyPictureManager
 {
     /**
-     * Upper bounds given to withMaxSize for the cropped image.
+     * Default upper bounds given to withMaxSize for the cropped image. They apply until
+     * setCropOptions chooses others, and again after resetCropOptions or init.
      */
     public static final int MaxWidth = 512;
     public static final int MaxHeight = 512;
@@ -68,6 +70,16 @@
      * be polled on another thread.
      */
     private volatile boolean m_isCancelled = false;
+    /**
+     * Size limits and frame shape used by the next cropPhoto. An aspect of 0 by 0 leaves the
+     * frame free; any other pair is kept in lowest terms, so 1 by 1 means a square. They stay in
+     * force across requests, so the camera request that MyPermissionManager repeats after a grant
+     * crops the same way as the one that asked for the permission.
+     */
+    private int m_cropMaxWidth = MaxWidth;
+    private int m_cropMaxHeight = MaxHeight;
+    private int m_cropAspectX = 1;
+    private int m_cropAspectY = 1;
 
     private MyPictureManager()
     {
@@ -91,8 +103,33 @@
         new File(m_cacheDir).mkdirs(); // the update step may have cleared the data folder since init
         final Uri dest = Uri.fromFile(new File(cropImagePath));
 
-        // asSquare with withMaxSize gives a square of at most 512 by 512.
-        Crop.of(uri, dest).asSquare().withMaxSize(MaxWidth, MaxHeight).start(m_activity);
+        // The frame follows the current crop settings: a square, a fixed ratio, or free when
+        // both aspect parts are 0. withMaxSize then bounds the saved image, which is a square of
+        // at most 512 by 512 under the defaults.
+        Crop crop = Crop.of(uri, dest);
+        if (m_cropAspectX == 1 && m_cropAspectY == 1)
+        {
+            crop = crop.asSquare();
+        }
+        else if (m_cropAspectX > 0 && m_cropAspectY > 0)
+        {
+            crop = crop.withAspect(m_cropAspectX, m_cropAspectY);
+        }
+        crop.withMaxSize(m_cropMaxWidth, m_cropMaxHeight).start(m_activity);
+    }
+
+    /**
+     * Euclid's algorithm on positive values, used to keep an aspect pair in lowest terms.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public static MyPictureManager getInstance()
@@ -123,18 +160,83 @@
     }
 
     /**
-     * Any type other than 1005 or 1006 does nothing.
+     * Chooses how later pictures are cropped. maxWidth and maxHeight bound the saved image and
+     * must both be positive. aspectX by aspectY fixes the shape of the crop frame, for example 1
+     * by 1 for a square or 16 by 9 for a wide frame; 0 by 0 lets the user draw any rectangle.
+     * The pair is stored in lowest terms, so 1024 by 1024 counts as a square. On a bad argument
+     * the current settings stay and false is returned.
+     */
+    public boolean setCropOptions(int maxWidth, int maxHeight, int aspectX, int aspectY)
+    {
+        Log.d(Common.TAG, "MyPictureManager.setCropOptions " + maxWidth + "x" + maxHeight + " aspect " + aspectX + ":" + aspectY);
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            Log.e(Common.TAG, String.format("MyPictureManager.setCropOptions: bad max size %dx%d", maxWidth, maxHeight));
+            return false;
+        }
+
+        boolean freeAspect = aspectX == 0 && aspectY == 0;
+        if (!freeAspect && (aspectX <= 0 || aspectY <= 0))
+        {
+            Log.e(Common.TAG, String.format("MyPictureManager.setCropOptions: bad aspect %d:%d", aspectX, aspectY));
+            return false;
+        }
+
+        if (!freeAspect)
+        {
+            int divisor = greatestCommonDivisor(aspectX, aspectY);
+            aspectX /= divisor;
+            aspectY /= divisor;
+        }
+
+        m_cropMaxWidth = maxWidth;
+        m_cropMaxHeight = maxHeight;
+        m_cropAspectX = aspectX;
+        m_cropAspectY = aspectY;
+        return true;
+    }
+
+    /**
+     * Returns to a square of at most MaxWidth by MaxHeight.
+     */
+    public void resetCropOptions()
+    {
+        m_cropMaxWidth = MaxWidth;
+        m_cropMaxHeight = MaxHeight;
+        m_cropAspectX = 1;
+        m_cropAspectY = 1;
+    }
+
+    /**
+     * Sets the crop settings as setCropOptions does and then starts the picture as
+     * genPicture(type) does. The settings stay in force afterwards. When they are rejected no
+     * camera or album is opened and false is returned.
+     */
+    public boolean genPicture(int type, int maxWidth, int maxHeight, int aspectX, int aspectY)
+    {
+        if (!setCropOptions(maxWidth, maxHeight, aspectX, aspectY))
+        {
+            return false;
+        }
+        genPicture(type);
+        return true;
+    }
+
+    /**
+     * Any type other than 1005 or 1006 does nothing. The picture is cropped with the settings in
+     * force when its result arrives, a square of at most MaxWidth by MaxHeight unless
+     * setCropOptions chose otherwise.
      */
     public void genPicture(int type)
     {
-        Log.d(Common.TAG, "GenPhoto " + type);
+        Log.d(Common.TAG, "GenPhoto " + type + " crop " + m_cropMaxWidth + "x" + m_cropMaxHeight + " aspect " + m_cropAspectX + ":" + m_cropAspectY);
 
         // 1005: take a photo, 1006: pick from the album
         if (type == 1005)
         {
             // Without camera permission, a notice that blocks keys explains why. Its OK button
             // asks through MyPermissionManager, whose success callback calls genPicture(1005)
-            // again.
+            // again. The crop settings are held on this manager, so that retry keeps them.
             if (MyPermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA))
             {
                 //调用android的相机
@@ -224,13 +326,15 @@
 
     /**
      * cacheRoot must end with a separator, because CachePath is appended directly. A failed mkdirs
-     * is only logged, and capture and crop try to create the folder again.
+     * is only logged, and capture and crop try to create the folder again. init also returns the
+     * crop settings to their defaults, since this single instance outlives any one activity.
      */
     public void init(String cacheRoot, Activity activity)
     {
         Log.d(Common.TAG, "MyPictureManager.init ");
         m_cacheDir = cacheRoot + CachePath;
         m_activity = activity;
+        resetCropOptions();
 
         File cacheFolder = new File(m_cacheDir);
         if (!cacheFolder.exists())
